The home screen accepts extra page items while it is open, but it cannot drop a page or swap the whole set. Adding one also throws the user back to the first tab, whatever page they were reading. In the hide-and-show container mode, a page that loses its place in the bar is never detached from the container.

Subclasses should be able to remove one page or replace all of them at runtime, and be told when a request would leave too few pages. After any such change, the visible page should stay selected if it still exists; otherwise a nearby page should open.

The page set is assembled in two places today. `initData` fills `items` from `pageItems`, copies them into `innerPageItems`, trims an odd count when there is a center item and inserts the center at half the size. `addPageItem` repeats the same block at a different indentation and then rebuilds the pager and the bar. A removal or a replacement would need a third and a fourth copy, so the assembly has to live in one function before anything else is added.

The jump to the first tab comes from the end of `initBottomNavigationBar`, which always calls `selectTab(0, true)`. That is right when the screen opens, and wrong when `addPageItem` calls the same function later. Take four pages A, B, C and D with no center item, where the user is on C at page 2. Adding X at position 0 gives X, A, B, C, D, and the present call selects tab 0, so the user suddenly sees X. With the new lines C is found at page 3, and tab 3 is selected instead.

An index cannot carry the selection across a rebuild, because the index is exactly what moves. I therefore remember the fragment itself in `currentFragment`. `selectedPosition` sets it once the bounds check has passed, and `onPageSelected` sets it as well, so that a swipe is recorded when a subclass allows scrolling. Reading `viewPager.currentItem` just before the rebuild would be simpler, but it says nothing in the container mode, where the pager is not used.

`rebuildPages` takes the remembered fragment and its old page index before it touches any list, because `initFragments` clears `fragments`. It then builds the inner items, the fragments and, if needed, the pager, and finally clears and rebuilds the bar with the tab to restore. That order is the one `addPageItem` already uses, and it matters: selecting a tab drives the pager, so the pager has to hold the new pages by then.

When the remembered fragment is gone, the same page index is used, limited to the last page. With pages A, B, C and D and the user on D at page 3, removing D leaves three pages, so the limit gives page 2 and C opens. If the user is on B at page 1 and B is removed, page 1 now holds C, which is the neighbour I would expect to see. If nothing has been remembered yet, the old index is -1 and the limit turns it into 0.

The bar takes tab indexes while the fragments use page indexes, so the restored page has to be converted. That rule sits inline in `onPageSelected` now, and I move it into `pageToTab` so both callers share it. Take A, B, C and D around a center item with no fragment: the center is at 2, and C is page 2 and tab 3. Removing A leaves three items, D is held back to keep the count even, and the center moves to index 1. C is then page 1, `pageToTab` gives tab 2, and C stays open.

That example also shows a consequence worth documenting: with a center item, removing one page from an even set takes a second tab away. This follows from the existing rule that the center needs an even number of neighbours, and I do not want to invent another layout here. The held-back item stays in `items`, so the next addition or removal can bring it back. Removing an item that is itself held back changes nothing on screen, so `removePageItem` then skips the rebuild.

There has to be a lower limit. Without a center item one page must remain. With a center item two must remain, because a single one would be trimmed away and leave only the center. If that center has no fragment, the page list would be empty, and `offscreenPageLimit` does not accept 0. `removePageItem` and `replacePageItems` return false in those cases and leave everything alone. I prefer a Boolean to an exception, because a subclass reacting to changing data can ignore or handle it easily.

The container mode needs a real detach. `initFragments` adds every fragment that is not yet added and hides it, but it never removes one. Suppose D is visible and X is added at position 0 next to a center item: five items become four, D loses its tab, and its fragment stays in the container, where it probably remains drawn over the newly selected page. I compare the previous fragments with the new ones and remove the leftovers in the same transaction. Fragments that survive stay added, so they are not recreated.

In the pager mode I keep the present approach of giving `viewPager` a fresh adapter. Stable item ids on a long-lived adapter would preserve the views of untouched pages, and that is tempting. It would also change how fragments are created and dropped for every screen built on this class, which is a separate decision. The new adapter starts at page 0, and the tab selection that follows moves it to the restored page.

One detail in `initViewPager` does change. The old callback is unregistered just before the new one is created, that is, after the adapter has been replaced and the pager has been set to page 0. The callback now also records `currentFragment` and talks to a bar that is about to be cleared, so a late event during the swap could do harm. I unregister it at the top of the function, before the adapter is touched. On the first run there is no callback yet, so opening the screen is unaffected.

Existing callers keep their signatures. `initBottomNavigationBar` gets a default of 0, so `initData` still opens the first tab. `MainActivity` extends this class, overrides `onCurrentPageSelected(int)` and calls `selectedTab(defaultPos)`, and both keep compiling. What a subclass will notice is that adding a page now reports the index of the page that stays open, not 0. The callback's index may therefore change although the user has not moved, and I state that in the comment on `rebuildPages`.

There is a limit I leave as it is. The container mode commits with `commitNow`, which fails once the activity is stopped, and that already applies to `addPageItem`. The two new functions inherit it, so their callers should change pages while the screen is started. The comments that name `addPageItem` as the code clearing the bar lists or rerunning the pager setup also become wrong, and I correct them to name `rebuildPages`.

A test should cover both paging modes. It should add before the current page and check that the same fragment stays selected, remove the current page in the middle and at the end, and replace the set with and without the current fragment. With a center item that has no fragment, it should check the tab index after the center moves. It should also pin the refusals at one page without a center and two pages with one, and check in the container mode that a dropped fragment is no longer added.

@@ -4,8 +4,9 @@
  * showing them in a container. It can add an optional center tab and an optional left drawer menu.
  * Startup runs onCreate, then initView, then initData, which builds innerPageItems, fragments and
  * bottomNavigationItems in that order. Tab and page indexes differ by one past a center tab that
- * has no fragment, so onTabSelected and onPageSelected convert between them. Back presses either
- * show a quit advert or ask for a second press.
+ * has no fragment, so onTabSelected and pageToTab convert between them. Page items can be added,
+ * removed or replaced while the screen is open, and the visible page stays selected if it is still
+ * there afterwards. Back presses either show a quit advert or ask for a second press.
  */
 package com.syberel.advert_helper.adv
 
@@ -121,6 +122,11 @@
      * Kept so that initViewPager can unregister the old callback before it registers a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The page selected last. It is kept as a fragment, not as an index, because the index moves
+     * when the page items change.
+     */
+    private var currentFragment: Fragment? = null
 
     /**
      * Must not be empty: initData throws when the resulting innerPageItems is empty.
@@ -278,11 +284,8 @@
     }
 
     /**
-     * Builds the inner items from pageItems. When there is a center item, an odd count loses its
-     * last item, and the center is then inserted at size / 2. For example, 5 items become 4, the
-     * center goes in at index 2, and the result is 5 tabs. With 4 items the center also goes in at
-     * index 2. The dropped item stays in items, so addPageItem can bring it back later. Pager
-     * setup must come before the bar is built, because selecting the first tab drives the pager.
+     * Takes the items from pageItems and builds the pages, the bar and the left menu. Pager setup
+     * must come before the bar is built, because selecting the first tab drives the pager.
      */
     open fun initData(savedInstanceState: Bundle?) {
         centerItem = centerPageItem
@@ -292,23 +295,9 @@
         if (checkRestoreState(savedInstanceState)) {
             restoreData(savedInstanceState!!)
         } else {
-            innerPageItems.clear()
             items.clear()
             items.addAll(pageItems)
-            innerPageItems.addAll(items)
-
-            centerItem?.let {
-                /**
-                 * 若中间按钮不为空，则使底部按钮的子项目数保持奇数，方便把中间按钮插入到中间
-                 */
-                if (innerPageItems.size % 2 == 1) {
-                    innerPageItems.removeAt(innerPageItems.size - 1)
-                }
-                centerTabIndex = innerPageItems.size / 2
-                innerPageItems.add(centerTabIndex, it)
-            } ?: kotlin.run {
-                centerTabIndex = -1
-            }
+            buildInnerPageItems()
             initFragments()
         }
 
@@ -342,10 +331,12 @@
      * The bar always gets a transparent, unnamed placeholder at the center index. The real center
      * icon and name go into the separate iv_center and tv_center views, which are shown only when
      * a center item exists and the tab count is odd. Icons are given as drawables, or as URLs
-     * loaded through Glide with an error icon as fallback. The final selectTab(0, true) notifies
-     * onTabSelected, so the first page is shown when the bar is built.
-     */
-    private fun initBottomNavigationBar() {
+     * loaded through Glide with an error icon as fallback. The final selectTab call notifies
+     * onTabSelected, so the page of that tab is shown when the bar is built.
+     *
+     * @param tabPosition the tab to select, counted in the bar and so including the center tab
+     */
+    private fun initBottomNavigationBar(tabPosition: Int = 0) {
         val ivCenter: ImageView? = findViewById(R.id.iv_center)
         val tvCenter: TextView? = findViewById(R.id.tv_center)
         if (centerTabIndex != -1) {
@@ -407,7 +398,7 @@
 
             }
 
-            // Kept in bottomNavigationItems as well, so that addPageItem can clear both lists
+            // Kept in bottomNavigationItems as well, so that rebuildPages can clear both lists
             // before it rebuilds the bar.
             bottomNavigationItems.add(navigationItem)
             mBottomNavigationBar.addItem(navigationItem)
@@ -430,7 +421,7 @@
 
         mBottomNavigationBar.setBackgroundStyle(0)
         mBottomNavigationBar.initialise()
-        mBottomNavigationBar.selectTab(0, true)
+        mBottomNavigationBar.selectTab(tabPosition, true)
     }
 
     /**
@@ -438,6 +429,7 @@
      */
     private fun initFragments() {
         if (CollectionUtils.isNotEmpty(innerPageItems)) {
+            val previousFragments = fragments.toList()
             fragments.clear()
             for (pageItem in innerPageItems) {
                 pageItem.fragment?.run {
@@ -446,6 +438,12 @@
             }
             if (!useViewPager()) {
                 val ft = supportFragmentManager.beginTransaction()
+                // A page that lost its tab must leave the container, or it could stay visible.
+                for (fragment in previousFragments) {
+                    if (fragment.isAdded && !fragments.contains(fragment)) {
+                        ft.remove(fragment)
+                    }
+                }
                 for (fragment in fragments) {
                     if (!fragment.isAdded) {
                         ft.add(R.id.container, fragment, fragment.javaClass.name)
@@ -460,9 +458,11 @@
     /**
      * The adapter hands back the existing fragment instances by page index. Setting
      * offscreenPageLimit to the page count keeps every page alive. Removing the previous callback
-     * first stops duplicate callbacks when addPageItem calls this again.
+     * first stops duplicate callbacks when rebuildPages calls this again, and keeps the old one
+     * from reacting while the adapter is replaced.
      */
     private fun initViewPager() {
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -474,17 +474,12 @@
         }
         viewPager.offscreenPageLimit = fragments.size
         viewPager.setCurrentItem(0, false)
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-            // Maps a page to its tab. Past a center tab that has no page, the index shifts up by
-            // one: with the center at 2, page 2 selects tab 3. Passing false avoids a tab
-            // callback, so the pager is not driven back.
+            // Passing false avoids a tab callback, so the pager is not driven back.
             override fun onPageSelected(position: Int) {
-                mBottomNavigationBar.selectTab(
-                    if (centerTabIndex == -1 || position < centerTabIndex || isInsertCenter) position else position + 1,
-                    false
-                )
+                currentFragment = fragments.getOrNull(position)
+                mBottomNavigationBar.selectTab(pageToTab(position), false)
                 onCurrentPageSelected(position)
 
             }
@@ -574,6 +569,7 @@
         if (position >= fragments.size) {
             return
         }
+        currentFragment = fragments[position]
         if (useViewPager()) {
             viewPager.setCurrentItem(position, false)
 
@@ -594,7 +590,7 @@
     }
 
     /**
-     * 在指定位置添加一个item
+     * 在指定位置添加一个item，当前显示的页面若仍存在则保持选中
      *
      * @param position
      */
@@ -606,6 +602,64 @@
         }
         val index = if (position > items.size) items.size else position
         items.add(index, pageItem)
+        rebuildPages()
+    }
+
+    /**
+     * Takes a page out while the screen is open. The visible page stays selected; when it is the
+     * one removed, the page that takes its place is opened. With a center item, removing one of an
+     * even number of items also holds back the last one, see buildInnerPageItems. The center item
+     * itself cannot be removed.
+     *
+     * @param pageItem an item that came from pageItems, addPageItem or replacePageItems
+     * @return false when the item is unknown or too few items would remain, and nothing changes
+     */
+    fun removePageItem(pageItem: PageItem): Boolean {
+        val index = items.indexOf(pageItem)
+        if (index == -1 || !hasEnoughItems(items.size - 1)) {
+            return false
+        }
+        // An item that is held back has no tab, so the pages and the bar stay as they are.
+        val isShown = innerPageItems.contains(pageItem)
+        items.removeAt(index)
+        if (isShown) {
+            rebuildPages()
+        }
+        return true
+    }
+
+    /**
+     * Replaces all page items while the screen is open. The visible page stays selected when its
+     * fragment is also used by one of the new items.
+     *
+     * @param newItems the new items without the center item, each with its own fragment
+     * @return false when there are too few items, and nothing changes
+     */
+    fun replacePageItems(newItems: List<PageItem>): Boolean {
+        if (!hasEnoughItems(newItems.size)) {
+            return false
+        }
+        items.clear()
+        items.addAll(newItems)
+        rebuildPages()
+        return true
+    }
+
+    /**
+     * With a center item a single item would be held back, which leaves only the center in the
+     * bar, so two are needed then.
+     */
+    private fun hasEnoughItems(count: Int): Boolean {
+        return count >= if (centerItem == null) 1 else 2
+    }
+
+    /**
+     * Builds the inner items from items. When there is a center item, an odd count loses its last
+     * item, and the center is then inserted at size / 2. For example, 5 items become 4, the center
+     * goes in at index 2, and the result is 5 tabs. With 4 items the center also goes in at index
+     * 2. The item held back stays in items, so a later change can bring it back.
+     */
+    private fun buildInnerPageItems() {
         innerPageItems.clear()
         innerPageItems.addAll(items)
 
@@ -621,13 +675,46 @@
         } ?: kotlin.run {
             centerTabIndex = -1
         }
+    }
+
+    /**
+     * Applies a changed items list to the pages and the bar. The selection is read first, because
+     * initFragments clears the fragments. onCurrentPageSelected is called again afterwards, since
+     * the index of the visible page may be different.
+     */
+    private fun rebuildPages() {
+        val previousFragment = currentFragment
+        val previousPage = fragments.indexOfFirst { it === previousFragment }
+        buildInnerPageItems()
         initFragments()
         if (useViewPager()) {
             initViewPager()
         }
         bottomNavigationItems.clear()
         mBottomNavigationBar.clearAll()
-        initBottomNavigationBar()
+        initBottomNavigationBar(findTabToRestore(previousFragment, previousPage))
+    }
+
+    /**
+     * Finds the tab of the page that was visible before a rebuild. When that page is gone, the page
+     * now at its index is used, or the last page when the index is past the end.
+     */
+    private fun findTabToRestore(previousFragment: Fragment?, previousPage: Int): Int {
+        if (fragments.isEmpty()) {
+            return 0
+        }
+        val page = fragments.indexOfFirst { it === previousFragment }
+        return pageToTab(
+            if (page != -1) page else previousPage.coerceIn(0, fragments.size - 1)
+        )
+    }
+
+    /**
+     * Maps a page to its tab. Past a center tab that has no page, the index shifts up by one: with
+     * the center at 2, page 2 belongs to tab 3.
+     */
+    private fun pageToTab(position: Int): Int {
+        return if (centerTabIndex == -1 || position < centerTabIndex || isInsertCenter) position else position + 1
     }
 
     /**
